The chart is redrawn on every scroll and invalidate, and for each frame it looks up most time keys in the data map two or three times and issues a separate line-drawing call for every segment. With a week-long series that is hundreds of map lookups and canvas calls per frame. Drawing the series should cost one lookup per point and one batched draw, with identical output.

onDraw walks timeKeys from index 0. On every pass after the first it fetches both the current and the previous Coordinate from dataMap and calls canvas.drawLine once for that segment. Every interior key is therefore looked up twice. After the loop, the first key is fetched twice more to get prefix_x and prefix_y, and the last key is fetched again for lastCoord. For n keys that is 2(n − 1) + 3 = 2n + 1 hash lookups and n − 1 separate drawLine calls on every frame. The pass at i = 0 does nothing except declare x and y. This runs inside onDraw, which fires on every invalidate, so the cost grows with the length of the series. The stepWidth * 24 * 7 span in the reset branch suggests the series is probably long.

I want each Coordinate fetched exactly once. I will walk the keys from index 1, carry the previous Coordinate forward, and write each segment's four endpoints into a float array. Canvas.drawLines then renders all segments in a single call with the same paint. drawLines with a stroke paint draws independent segments, exactly like repeated drawLine calls, so the pixels stay the same. The first Coordinate is kept for the lead-in. After the loop, the carried Coordinate is the last one, so lastCoord no longer needs its own lookup. A simpler variant would keep drawLine and only remove the duplicate lookups. That would still cross into the canvas once per segment, though, and the batched call is the natural fit for a polyline made of independent segments.

I could allocate the float array on each draw, but that just trades map lookups for garbage in onDraw. Instead I keep it as a field, start it empty, and grow it only when (timeKeys.length − 1) * 4 exceeds its length. Redraws of the same series then allocate nothing for segments. A larger buffer left over from an earlier, longer series is harmless, because drawLines receives the exact count actually filled.

Edge cases: with a single key the loop never runs and count stays 0, so I skip drawLines entirely. That matches today's "one key draws no segment". The lead-in, lead-out, circles, scrolling and widget updates still read prefix_x, prefix_y, suffix_x, suffix_y and lastCoord as before. If a key has no Coordinate, the current code throws a NullPointerException partway through drawing. The new loop throws the same exception before the batch is drawn, so callers still see the same failure. The comment about segment counts has to be reworded to describe the batch. Callers such as AirBoxDetailPage only use setLayout, setLabelsAndData and roundToInt, which stay untouched.

Example with four keys: the present lines do 9 map lookups and 3 drawLine calls. The new lines do 4 lookups, fill 12 floats, and issue one drawLines with count 12. The first frame allocates a 12-float buffer, and later frames reuse it. With one key, the present code does 3 lookups and no segment. The new code does 1 lookup and no segment. A test should render series of one, two and several points and check that the segment endpoints passed to the canvas equal those of the consecutive Coordinates. It should also check that shrinking the series after a longer one draws only the new segments.

@@ -37,6 +37,9 @@
     public Object[] timeKeys = new Object[0];
     HashMap dataMap;
     private AirBoxDetailPage detailPage;
+    // Endpoint buffer for the segment batch, reused across draws and grown only when the series
+    // gets longer.
+    private float[] segmentPoints = new float[0];
 
     public ChartView(Context context)
     {
@@ -113,26 +116,32 @@
 
         if (timeKeys.length > 0)
         {
-            // Each pass from i = 1 joins the previous point to the current one, so a single key
-            // draws no segment and n keys draw n - 1 segments.
-            for (int i = 0; i < timeKeys.length; i++)
-            {
-                int x = 0, y = 0;
-
-                if (i > 0)
-                {
-                    Coordinate coord = (Coordinate) dataMap.get(timeKeys[i]);
-                    Coordinate coord_1 = (Coordinate) dataMap
-                            .get(timeKeys[i - 1]);
-                    x = coord.getXPos();
-                    y = coord.getYPos();
-                    canvas.drawLine(coord_1.getXPos(), coord_1.getYPos(), x, y,
-                            paint);// 画线
-                }
-            }
-
-            int prefix_x = ((Coordinate) dataMap.get(timeKeys[0])).getXPos();
-            int prefix_y = ((Coordinate) dataMap.get(timeKeys[0])).getYPos();
+            // Each key is looked up once; consecutive points fill one endpoint buffer, so a single
+            // key draws no segment and n keys draw n - 1 segments in one drawLines call.
+            Coordinate firstCoord = (Coordinate) dataMap.get(timeKeys[0]);
+            Coordinate prevCoord = firstCoord;
+            int needed = (timeKeys.length - 1) * 4;
+            if (segmentPoints.length < needed)
+            {
+                segmentPoints = new float[needed];
+            }
+            int count = 0;
+            for (int i = 1; i < timeKeys.length; i++)
+            {
+                Coordinate coord = (Coordinate) dataMap.get(timeKeys[i]);
+                segmentPoints[count++] = prevCoord.getXPos();
+                segmentPoints[count++] = prevCoord.getYPos();
+                segmentPoints[count++] = coord.getXPos();
+                segmentPoints[count++] = coord.getYPos();
+                prevCoord = coord;
+            }
+            if (count > 0)
+            {
+                canvas.drawLines(segmentPoints, 0, count, paint);// 画线
+            }
+
+            int prefix_x = firstCoord.getXPos();
+            int prefix_y = firstCoord.getYPos();
             // The horizontal lead-in runs from the left origin to the first point at that point's
             // height.
             canvas.drawLine(originX, prefix_y, prefix_x, prefix_y, paint);
@@ -140,7 +149,8 @@
 
             int suffix_x = 0, suffix_y = 0;
 
-            Coordinate lastCoord = (Coordinate) dataMap.get(timeKeys[timeKeys.length - 1]);
+            // After the loop prevCoord holds the point of the last key.
+            Coordinate lastCoord = prevCoord;
             suffix_x = lastCoord.getXPos();
             suffix_y = lastCoord.getYPos();
 
